The scan merge in updateBeacons is harder to follow than it should be. The search for an already listed device sits inline in the loop over scan results, and dropping expired devices takes a temporary list and a second pass. Please simplify the method so that each scan step reads plainly. The devices returned, their order and the survival limit must stay as they are.

updateBeacons mixes two pieces of bookkeeping into its main flow. For every scanned Beacon it sets known to null, walks sBeacons, compares with compareTo, assigns and breaks, all nested inside the loop over the scan. Later it builds an expired list, fills it in one loop and hands it to removeAll. Neither step is wrong, but a reader has to work through the mechanics before seeing the intent: find the device, then drop the stale ones.

The search has a natural answer, either the listed device or null, so I move it into a small private method, findListed, that returns as soon as compareTo gives 0. The null result keeps its present meaning, so the branch that adds or refreshes a device needs no change. The remark about compareTo deciding identity moves with the search, since that is where it applies. The method reads sBeacons directly, so it must run under the lock; its only call is inside the existing synchronized block, and I state that requirement in a comment because the signature cannot express it.

For expiry I use an Iterator and its remove method. The temporary list exists only because removing from sBeacons inside a for-each loop would throw ConcurrentModificationException, and removal through the iterator avoids that in a single pass. A removeIf call would be shorter still, but on Android it depends on the minimum platform version, which I would have to check first. The iterator needs one import from java.util and nothing else.

The activity sets the survival time to 4, so take that value with two listed devices whose times are 5 and 4. Today the first goes into expired, removeAll takes it out, and the second stays. With the iterator, 5 > 4 removes the first on the spot, and 4 > 4 is false, so the second stays as before. If the scan holds a device that compares equal to the second listed entry, the inline loop sets known to that entry and breaks; findListed returns that same object. With an empty list both forms give null. The sort still follows the removal, so the order of the result does not move.

One subtle difference deserves a check: removeAll matches through equals, while the iterator removes exactly the entries over the limit. The two could differ only if an expired entry were equal to one that has not expired. Entries that compare equal are merged during the scan, so this probably cannot happen, provided equals in IBeacon is either inherited or consistent with compareTo. A test should pin down that a device exactly at the limit stays, that one past it goes, that several neighbouring expired devices all go in one call, and that a repeated sighting keeps a single entry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,6 +129,20 @@
     }
 
     /**
+     * 在设备列表中查找与本次扫描结果相同的设备，没有则返回 null
+     */
+    private static IBeacon findListed(IBeacon scanned) {
+        // Matching relies on IBeacon.compareTo, so two beacons that compare equal count as the
+        // same device. The caller must already hold the sBeacons lock.
+        for (IBeacon iBeacon : sBeacons) {
+            if (iBeacon.compareTo(scanned) == 0) {
+                return iBeacon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 合并一次扫描结果，返回当前的设备列表（按 major、minor 排序）
      */
     public static List<IBeacon> updateBeacons(Collection<Beacon> beacons) {
@@ -139,16 +154,9 @@
             // An empty collection still ages every device, so a run of empty scans eventually
             // clears the list.
             for (Beacon beacon : beacons) {
-                // Each raw Beacon is wrapped, and matching below relies on IBeacon.compareTo, so
-                // two beacons that compare equal count as the same device.
+                // Each raw Beacon is wrapped so it can be matched against the listed devices.
                 IBeacon scanned = new IBeacon(beacon);
-                IBeacon known = null;
-                for (IBeacon iBeacon : sBeacons) {
-                    if (iBeacon.compareTo(scanned) == 0) {
-                        known = iBeacon;
-                        break;
-                    }
-                }
+                IBeacon known = findListed(scanned);
                 // A new device is appended with whatever counter the IBeacon constructor gave it.
                 // A known device keeps its object, takes the fresh rssi and accuracy, and has its
                 // counter reset.
@@ -160,18 +168,17 @@
                     known.times = IBeacon.DEFAULTTMES;
                 }
             }
-            // Expired devices are collected first and removed afterwards, because removing inside
-            // the for-each loop would throw ConcurrentModificationException.
-            List<IBeacon> expired = new ArrayList<>();
-            for (IBeacon iBeacon : sBeacons) {
+            // Expired devices are removed through the iterator, because removing from the list
+            // inside a for-each loop would throw ConcurrentModificationException.
+            Iterator<IBeacon> iterator = sBeacons.iterator();
+            while (iterator.hasNext()) {
                 // Example: with survivalTime set to DEFAULTTMES + 2, a device last seen at scan k
                 // reaches DEFAULTTMES + 3 at scan k+3. It therefore survives two missed scans and
                 // is removed on the third.
-                if (iBeacon.times > survivalTime) {
-                    expired.add(iBeacon);
+                if (iterator.next().times > survivalTime) {
+                    iterator.remove();
                 }
             }
-            sBeacons.removeAll(expired);
             // Sorting uses IBeacon's natural order, the same compareTo that decides matches above.
             Collections.sort(sBeacons);
             // Callers get a new list, so they can iterate it without the lock. The IBeacon objects
